When the request for a day's minute chart times out or ends in a network error, the history panel does nothing at all. The user is left with a blank or outdated chart, cannot tell a failure from slow loading, and has no way to ask again from the panel itself.

If the latest request fails while no points are held, the panel should empty the chart, say that loading failed, and let the user tap that message to load the same day again. Charts that already hold points, and the existing no-data and ex-rights messages, should behave as before.

Both failure callbacks of this view, netException and handleTimeout, have empty bodies. The request adapter forwards errors and timeouts faithfully, and then they disappear. A reply of type 2985 is the only network callback that changes what the panel shows, so a request that never gets a reply leaves the panel exactly as it was when the request went out.

That is awkward because the user picks a day and expects either a chart or an explanation. The fragment calls setStock with a position and makes the panel visible, so the panel is on screen while the request is still in flight. If the request dies there, the user sees an empty chart, or possibly the lines of the day viewed before, with nothing to show that the new day never arrived.

The panel already has a place for such messages. nullDataText carries the no-data sentence and, in one rights mode, a different hint. I reuse that view, so the failure message picks up whatever styling it already has and needs no layout work. A toast would be the other obvious choice, but it vanishes and offers nothing to tap, and the retry is the useful half of this feature.

Retrying automatically is the alternative I consider most seriously. It would hide short outages, but it needs a limit and a delay, and it would keep sending requests for a day the user may have stopped caring about. One tap by the user is simpler and cannot loop. It also covers both failure kinds with a single path, since timeout and exception mean the same thing to someone looking at an empty panel.

Not every failure deserves the message. I check three things: the failed request is the one held in the request field, requestPosition is not negative, and validCount is below 1. The first drops failures of requests that a newer one has replaced. The second drops failures that arrive after a reset, because resetState puts requestPosition at -1. The third keeps a chart that already has points on screen, where a failed top-up should not wipe out something useful.

Take a request for position 3 that times out with nothing loaded. Today handleTimeout runs an empty body, requestPosition stays 3, and the panel says nothing. With the new behaviour the checks pass, the container receives empty values, and the text reads "加载失败，点击重试". A tap takes the message down and calls requestMinuteData with 3 again, so the user gets the same day and not the newest one.

Now take position 0 with 100 points held and a refresh that ends in an exception. Today nothing happens, and nothing happens afterwards either, because validCount is 100 and the third check fails. Similarly, if the user moves from position 3 to position 4 and the request for 3 fails late, request already refers to the one for 4, so the old failure is ignored instead of covering a day that is still loading.

Emptying the chart needs some care. clearData does what I want for the container, but it starts with resetState, which would set requestPosition to -1 and so lose the day I need for the retry. I therefore separate the part that pushes empty values into the container and call it clearChart. clearData still resets first and then empties the container, in the same order, so its existing users get the same result. The failure path calls only the second half.

The message also has to go away properly, since nullDataText is shared. If only its visibility changed, a later empty reply could bring it back with the failure wording on a day that really has no data. hideLoadFailed therefore restores the no-data sentence along with hiding the view, and it acts only while loadFailed is true, so it never overwrites the rights hint. The sentence is now needed in two places, which is why it becomes a constant that setStock uses too; its wording does not change.

The order inside the response handling matters. A reply can still arrive after its request was declared timed out, so every 2985 reply ends the failure state before anything else is decided. For an empty reply this has a second purpose: clearing the data leads into resetState, which also ends the failure state and would hide the text. By then loadFailed is already false, so that second call does nothing and the no-data text stays visible once it has been shown.

Calling hideLoadFailed from resetState covers the remaining exits, namely choosing another stock or day and hiding the panel. In setStock the reset probably comes before the text is chosen, which leaves the rights hint and the no-data sentence to be set afterwards as they are today. I do not take the message down when a background refresh sends its own request, because the text would then blink on every attempt during an outage. It stays until a reply comes, and it remains tappable meanwhile.

Making the text tappable has a side effect I want to contain. A clickable view swallows touches, and the ordinary no-data message should not start doing that. So the listener is attached only when the failure message is shown and detached when it goes. Passing null to setOnClickListener still leaves a view clickable on Android, hence the explicit setClickable(false) after it. This assumes the layout does not itself mark the text clickable, which is probably so but worth a look. In onClick the new case returns before the button cases, so a retry reports no statistic code.

I am not certain which thread delivers the failure callbacks. Replies probably come in on the main thread, but timeouts might be raised elsewhere, and touching views from there would crash. Posting the work to the existing handler settles this cheaply. It also means the three checks run at the moment the message would appear, so a stock change that slips in between is respected. The adapter's comment about two empty handlers stops being true, so it now names the callbacks instead.

A test should fail the current request with no points held and expect the message, an emptied container, and an unchanged requestPosition; a tap should then produce a request for the same position. It should also pin down that a failure with points held, a failure of a replaced request, and a failure after the panel is hidden all show nothing. The last case is a late empty reply after a failure, which must end with the no-data sentence visible. A reply that arrives but cannot be parsed is a separate matter and stays outside this change.

@@ -150,6 +150,18 @@
 	public int lineColor;
 
 	public NioRequest request;
+
+	/** Shown in nullDataText when the requested day has no points. */
+	private static final String NO_DATA_TEXT = "无当前日期历史走势，试试最近日期吧！";
+
+	/** Shown in nullDataText when the request failed; a tap on it repeats the request. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while nullDataText shows LOAD_FAILED_TEXT; requestPosition then still holds the day that
+	 * could not be loaded.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void dispose() {
@@ -435,6 +447,9 @@
 				byte[] data = responseData.data;
 				switch (responseData.type) {
 				case 2985:
+					// Any reply ends the failure state first, so an empty one shows the no-data
+					// text and not the failure message.
+					hideLoadFailed();
 
 					// An empty reply clears the chart only when no points are held yet; with
 					// points already shown, it goes to parsePacket.
@@ -467,6 +482,14 @@
 	public final void clearData() {
 		resetState();
 
+		clearChart();
+	}
+
+	/**
+	 * Pushes empty values into the container only; the fields stay as they are, so a failed request
+	 * can still be repeated.
+	 */
+	private void clearChart() {
 		historyContainer.setDecLen(2);
 		historyContainer.setDataAverage(null);
 		historyContainer.setData(null);
@@ -485,6 +508,8 @@
 	 */
 	public final void resetState() {
 		requestPosition = -1;
+		// Without a requested day there is nothing left to retry.
+		hideLoadFailed();
 		dataCount = 0;
 		minuteData = null;
 		tradeVolumes = null;
@@ -773,11 +798,56 @@
 
 	@Override
 	public void netException(NetRequest2 request, Exception e) {
+		onRequestFailed(request);
 	}
 
 	@Override
 	public void handleTimeout(NetRequest2 request) {
-
+		onRequestFailed(request);
+	}
+
+	/**
+	 * Offers a retry when the latest request failed and no points are held. Failures of replaced
+	 * requests, or ones arriving after a reset, are ignored; a chart with points stays on screen.
+	 */
+	private void onRequestFailed(final NetRequest2 failedRequest) {
+		// Posted so the views are touched on the handler's thread and the state is checked at the
+		// moment the message would appear.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failedRequest == request && requestPosition >= 0 && validCount < 1) {
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the chart, which may still show an earlier day, and turns nullDataText into a
+	 * tappable failure message.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		clearChart();
+		nullDataText.setText(LOAD_FAILED_TEXT);
+		nullDataText.setOnClickListener(this);
+		nullDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the failure message down and restores the no-data text; does nothing while another
+	 * text is in use.
+	 */
+	private void hideLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			nullDataText.setText(NO_DATA_TEXT);
+			// Setting a null listener leaves the view clickable, so that is switched off as well.
+			nullDataText.setOnClickListener(null);
+			nullDataText.setClickable(false);
+			nullDataText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -797,6 +867,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The text only has a listener while it shows the failure message; a tap loads the same
+		// day again.
+		if (v == nullDataText) {
+			hideLoadFailed();
+			requestMinuteData(requestPosition);
+			return;
+		}
 		// Each button calls a fragment action when a fragment is set, then reports a statistic
 		// code for the current stock; bottomButton3 has no listener.
 		if (v == bottomButton1) {
@@ -833,7 +910,7 @@
 				nullDataText.setText("请在前复权和除权状态下查看。");
 				nullDataText.setVisibility(View.VISIBLE);
 			} else {
-				nullDataText.setText("无当前日期历史走势，试试最近日期吧！");
+				nullDataText.setText(NO_DATA_TEXT);
 				this.stockVo = stockVo;
 				String stockCode = stockVo.getCode();
 				int stockDecimalLen = stockVo.getmDecimalLen();
@@ -962,7 +1039,7 @@
 
 	/**
 	 * Forwards network callbacks to this view, so replies, timeouts and errors all go through
-	 * handleResponse and the two empty handlers.
+	 * handleResponse, handleTimeout and netException.
 	 */
 	public RequestAdapter requestAdapter = new RequestAdapter() {
 
